The main-thread message handler does wasted work on the messages that arrive most often during play. For question, answer-result and category messages it builds a command intent before checking that there is anything to send, and it copies the category list before finding out it is empty. These messages come in every round. The handler should allocate only what it actually broadcasts, and what receivers get must not change.

The handler bound to the main looper handles every state code the connection task posts, so its cost lands on the UI thread. Some of those messages come again and again during a match. A TCP_RUN_QUESTION and a TCP_VERIFY_ANSWER arrive for each question, and a TCP_LOAD_CATEGORIES arrives each time a round's categories are queried. In all three cases the handler does the same thing first. It creates a new Intent for the shared command action, puts the command extra into it, and only then checks msg.obj. When that check fails, the intent and the extras bundle it just allocated are thrown away unused. The category case does more. For any List payload it copies the elements into a new ArrayList and only then asks whether that copy is empty.

I want each allocation to follow its check. For the question and answer-result cases, the intent and its command extra are built inside the existing payload branch, just before the payload extras are added. In the question case the cast to TriviaGameQuestion stays where it is, before the intent, so a payload of the wrong type still fails in the same way. For categories, the emptiness test runs on the payload itself, and the copy and the intent are made only for a non-empty list. I keep the copy for non-empty lists. One option would be to pass an ArrayList payload straight through, but then receivers would share the list with the connection task, which probably builds it on its own thread. That is a visibility change I do not want to make without checking the task. I also leave the neighbouring cases alone. Their messages are rare compared with the per-question ones, and this work is aimed at the path that runs every round.

Nothing a receiver sees should change. When the payload is valid, the command intent carries the same action, the same extras in the same order, and the same values, including msg.arg1 as "question_timer". When the payload is missing, or of the wrong kind in the answer-result or category case, no command broadcast goes out, as before, and the raw state broadcast after the switch still fires because status is set at the top of each case. The existing comment on the category case needs a small rewrite so it explains that an empty list is now neither copied nor broadcast.

Two examples. A TCP_VERIFY_ANSWER with a null msg.obj today allocates an intent and a bundle, drops them, and sends only the state broadcast. After the change it sends the same state broadcast without allocating a command intent. A TCP_LOAD_CATEGORIES carrying an empty list today builds an intent and an empty ArrayList copy and sends nothing but the state code. After the change it skips both. A list of four categories produces one broadcast with a four-element ArrayList under "load_trivia_categories" both before and after.

A test should cover three things: an empty category list yields only the state broadcast; a non-empty list yields one command broadcast with equal contents that is a distinct ArrayList; and a question message carries both "question" and "question_timer".

@@ -217,14 +217,15 @@
                         break;
                     case TCPClient.TCP_RUN_QUESTION:
                         status = "TCP_RUN_QUESTION";
-                        Intent runQuestionIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
-                        runQuestionIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_RUN_QUESTION);
                         // The payload is cast to TriviaGameQuestion without a type check. msg.arg1
                         // carries the timer value posted with the question and is passed on
-                        // unchanged as "question_timer".
+                        // unchanged as "question_timer". This runs for every question, so the
+                        // command intent is built only once a payload is present.
                         if (msg.obj != null) {
                             TriviaGameQuestion question = (TriviaGameQuestion) msg.obj;
                             int questionTimer = msg.arg1;
+                            Intent runQuestionIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
+                            runQuestionIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_RUN_QUESTION);
                             runQuestionIntent.putExtra("question", question);
                             runQuestionIntent.putExtra("question_timer", questionTimer);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(runQuestionIntent);
@@ -232,10 +233,10 @@
                         break;
                     case TCPClient.TCP_VERIFY_ANSWER:
                         status = "TCP_VERIFY_ANSWER";
-                        Intent answerResultIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
-                        answerResultIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_VERIFY_ANSWER);
                         if (msg.obj != null && msg.obj instanceof TriviaGameAnswerResult) {
                             TriviaGameAnswerResult tgAnswerResult = (TriviaGameAnswerResult) msg.obj;
+                            Intent answerResultIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
+                            answerResultIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_VERIFY_ANSWER);
                             answerResultIntent.putExtra("trivia_game_answer_result", tgAnswerResult);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(answerResultIntent);
                         }
@@ -255,19 +256,15 @@
                         break;
                     case TCPClient.TCP_LOAD_CATEGORIES:
                         status = "TCP_LOAD_CATEGORIES";
-                        Intent displayTriviaCategoriesIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
-                        displayTriviaCategoriesIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_LOAD_TRIVIA_CATEGORIES);
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof List) {
-                                // Any List is copied into a new ArrayList because
-                                // putParcelableArrayListExtra accepts only ArrayList. An empty
-                                // list sends no category broadcast.
-                                ArrayList<TriviaCategory> triviaCategoryList = new ArrayList<>((List<TriviaCategory>) msg.obj);
-                                if (triviaCategoryList != null && !triviaCategoryList.isEmpty()) {
-                                    displayTriviaCategoriesIntent.putParcelableArrayListExtra("load_trivia_categories", triviaCategoryList);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(displayTriviaCategoriesIntent);
-                                }
-                            }
+                        // A non-empty List is copied into a new ArrayList because
+                        // putParcelableArrayListExtra accepts only ArrayList. Emptiness is checked
+                        // on the payload itself, so an empty list is neither copied nor broadcast.
+                        if (msg.obj != null && msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
+                            ArrayList<TriviaCategory> triviaCategoryList = new ArrayList<>((List<TriviaCategory>) msg.obj);
+                            Intent displayTriviaCategoriesIntent = new Intent("com.syvotec.linxgames.trivia_game_command");
+                            displayTriviaCategoriesIntent.putExtra("trivia_game_command", TriviaGameCommand.COMMANDS.START_LOAD_TRIVIA_CATEGORIES);
+                            displayTriviaCategoriesIntent.putParcelableArrayListExtra("load_trivia_categories", triviaCategoryList);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(displayTriviaCategoriesIntent);
                         }
                         break;
                     case TCPClient.TCP_BROADCAST_FINAL_SELECTED_CATEGORY:
